Every sub-comment item built by this builder reads its refresh stream from the single inherited dependency. All items therefore share one refresh subject, so asking one reply thread to refresh also refreshes every other sub-comment item on the page. We need a way to build an item that listens to its own refresh stream. Its activity, tracker, event subject and repository should still come from the enclosing note detail scope. Callers that build items the current way must keep getting exactly today's wiring.

Today `build(adapter)` creates a fresh `SubCommentBinder` and `SubCommentController` and hands `getDependency()` straight to `DaggerSubCommentComponent.builder().setDependency(...)`, together with a new `SubCommentModule`. The doc on `SubCommentDependency` says the component copies its five values into the controller. So every controller produced by one builder receives the very same `refreshSubject()` instance. The router creates one builder from its component and calls `build(getController().getAdapter())` for items, which means every sub-comment item on a page ends up subscribed to one `PublishSubject<Unit>`.

Here is what that looks like with values. Suppose the inherited dependency returns subject R. Two items A and B built with `build(adapter)` both get R. Emitting `Unit` on R reaches both controllers, and there is no way to address only A. The binder, controller and component are already per item, as the existing comment says. The refresh stream is the one thing a caller cannot vary per item, even though refreshing is naturally a per-thread concern.

The component reads everything from two inputs: the dependency and the module. The module feeds the presenter and the adapter. The dependency feeds the five values copied into the controller. I could add a refresh subject to `SubCommentModule`, but nothing in the component would read it without reworking the component itself, and the controller would still get the dependency's subject. The narrowest lever I control from this builder is the dependency object I pass to `setDependency`. If I pass a wrapper that forwards four values to the inherited dependency and answers `refreshSubject()` with a caller-supplied subject, the component copies that subject into the controller without any other part of the wiring changing.

Another option is to create a whole new `SubCommentBuilder` per item with a hand-made dependency. The router holds a single builder constructed from its component, so asking it to construct and hold builders per item would be awkward and would duplicate `createBinder` wiring. An overload on the builder keeps one builder per scope.

So the builder gets a second entry point, `build(adapter, refreshSubject)`. Both entry points go through one private `assemble(adapter, dependency)`, which holds the current body unchanged except that it passes its `dependency` parameter rather than calling `getDependency()` inline. The one-argument `build` passes `getDependency()`, so its result is the same as today: same binder creation, same module, same component, same linker. The two-argument form passes a new nested `ScopedRefreshDependency` around `getDependency()`. `getDependency()` is presumably typed as `SubCommentDependency` through the third generic argument of `BaseBuilder`, which is what makes the wrapper constructor accept it. The existing `// build() throws...` comment moves with the body and stays true.

The wrapper reads its four forwarded values from the parent on each call instead of snapshotting them at construction. That keeps it equivalent to passing the parent directly for those values, whenever the component happens to read them. It is a public static nested class that implements the public `SubCommentDependency` interface, so it compiles against whatever the component expects. I keep it small: two final fields, a constructor, and five overrides.

For the earlier example under the new lines: A is built with `build(adapter, S1)` and B with `build(adapter)`. A's controller gets S1 and B's gets R. Emitting on S1 reaches only A, and emitting on R reaches only B. `eventSubject()` still returns the parent's `ReplaySubject<Object>` for both, as does `noteRepository()`, `commentTracker()` and `getActivity()`, so events and data stay shared as before.

One edge case is a null subject. The dependency doc states that a null return aborts the injection, and the wrapper simply returns what it was given. Passing null therefore behaves the same as a dependency whose `refreshSubject()` returns null. I document that on the overload rather than introducing a different failure mode. Wrapping is also composable: passing a `ScopedRefreshDependency` as a parent works, and the outer subject wins. Nothing in the module, the presenter or `SubCommentComponent` needs to change. `injectBinder` is untouched.

Three comments need updating. The file header describes only `build(adapter)`, so it gains a sentence about the new form. The doc on the one-argument `build` should say outright that all items built that way share the inherited refresh stream. The `SubCommentDependency` doc should mention that the builder may wrap it to replace `refreshSubject()` per item.

A test should build two linkers from one builder, one with each entry point, and check three things. The controller from the overload holds exactly the supplied subject. The other four values are the parent's instances. Emissions on the supplied subject do not reach the controller built with `build(adapter)`. A second check should confirm that the one-argument `build` still hands the parent dependency's own `refreshSubject()` to the controller, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Creates and wires one sub-comment item. build(adapter) makes a new SubCommentBinder and
  * SubCommentController, and assembles a DaggerSubCommentComponent from the inherited dependency
  * and a module holding binder, controller and adapter. It returns a SubCommentLinker over those
- * three. The nested interfaces list what the enclosing scope supplies and what the component
- * injects.
+ * three. build(adapter, refreshSubject) does the same over a dependency whose refreshSubject() is
+ * replaced by the given subject, so one item can be refreshed without the others. The nested
+ * interfaces list what the enclosing scope supplies and what the component injects.
  */
 package app.notedetail.comment.di;
 
@@ -35,14 +36,30 @@
 
     /**
      * Every call yields a fresh binder, controller and component; only the adapter passed in can
-     * be shared between items.
+     * be shared between items. The five dependency values, refreshSubject() included, come
+     * straight from the inherited dependency, so every item built here shares one refresh stream.
      */
     public final SubCommentLinker build(MultiTypeAdapter adapter) {
+        return assemble(adapter, getDependency());
+    }
+
+    /**
+     * Like build(adapter), but the controller receives the given subject from refreshSubject()
+     * instead of the inherited one, so this item can be refreshed on its own. The other four
+     * values still come from the inherited dependency. A null subject aborts the injection just
+     * like any other null dependency value.
+     */
+    public final SubCommentLinker build(MultiTypeAdapter adapter,
+                                        io.reactivex.subjects.PublishSubject<Unit> refreshSubject) {
+        return assemble(adapter, new ScopedRefreshDependency(getDependency(), refreshSubject));
+    }
+
+    private SubCommentLinker assemble(MultiTypeAdapter adapter, SubCommentDependency dependency) {
         SubCommentBinder binder = createBinder();
         SubCommentController controller = new SubCommentController();
         // build() throws if either the dependency or the module was not set.
         SubCommentComponent component = DaggerSubCommentComponent.builder()
-                .setDependency(getDependency())
+                .setDependency(dependency)
                 .setModule(new SubCommentModule(binder, controller, adapter))
                 .build();
         return new SubCommentLinker(binder, controller, component);
@@ -50,7 +67,8 @@
 
     /**
      * Its five values are copied into the controller by DaggerSubCommentComponent, and a null
-     * return aborts the injection.
+     * return aborts the injection. build(adapter, refreshSubject) wraps it so that refreshSubject()
+     * can differ per item.
      */
     public interface SubCommentDependency {
         XhsActivity getActivity();
@@ -62,6 +80,47 @@
         NoteDetailRepository noteRepository();
 
         io.reactivex.subjects.PublishSubject<Unit> refreshSubject();
+    }
+
+    /**
+     * Hands on every value of a parent dependency except refreshSubject(), which it replaces.
+     * Values are read from the parent on each call, not copied when the wrapper is made.
+     */
+    public static final class ScopedRefreshDependency implements SubCommentDependency {
+
+        private final SubCommentDependency parent;
+        private final io.reactivex.subjects.PublishSubject<Unit> refreshSubject;
+
+        public ScopedRefreshDependency(SubCommentDependency parent,
+                                       io.reactivex.subjects.PublishSubject<Unit> refreshSubject) {
+            this.parent = parent;
+            this.refreshSubject = refreshSubject;
+        }
+
+        @Override
+        public XhsActivity getActivity() {
+            return parent.getActivity();
+        }
+
+        @Override
+        public NoteDetailArgs commentTracker() {
+            return parent.commentTracker();
+        }
+
+        @Override
+        public io.reactivex.subjects.ReplaySubject<Object> eventSubject() {
+            return parent.eventSubject();
+        }
+
+        @Override
+        public NoteDetailRepository noteRepository() {
+            return parent.noteRepository();
+        }
+
+        @Override
+        public io.reactivex.subjects.PublishSubject<Unit> refreshSubject() {
+            return refreshSubject;
+        }
     }
 
     public static final class SubCommentModule extends BaseModule<SubCommentBinder, SubCommentController> {
